The practice header card handles its two notice rows by spelling each one out by hand. The text, time and dot of every row are hidden one by one. Then two near-identical blocks fill the first and second row, differing only in the view ids and the list index. It is easy to update one row and forget the other, and adding or reordering a row means touching several scattered places. The rows should be handled uniformly, with no change to what appears on screen for zero, one, two or more stored notices.

At the start of onBindViewHolder the header hides six views one at a time: tv_one, tv_one_time, view_point, tv_two, view_point_two and tv_two_time. Later, in the certified branch, it reads the list from getNotices() and runs two guarded blocks. The first, under size() >= 1, makes tv_one, view_point and tv_one_time visible. It then sets tv_one to the subtitle of entry 0 and tv_one_time to the short-format timestamp of entry 0. The second, under size() >= 2, does the same thing for tv_two, tv_two_time and view_point_two with entry 1.

The two blocks are copies of each other with different ids and a different index. The hide block repeats the same id triples a third time, in a slightly different order. Nothing in the code ties tv_one, tv_one_time and view_point together as "row one". That grouping lives only in the matching of names across three places. If someone changes the dot of the second row in the show block but not in the hide block, a stale dot could survive a rebind. The bind comment says every rebind must avoid exactly that.

I want the row structure written down once. A static table of id triples can hold one entry per row in display order, each entry holding the text id, the time id and the dot id. Three small index constants make clear which position is which. With that table, hiding every row at the start of a bind becomes a loop over the table. Filling the rows becomes a loop over the first min(notices, rows) entries.

Two private static helpers carry the per-row work. One shows or hides the three views of a row together. The other shows a row and writes the subtitle and the short time of one MsgDbEntity into it. Both only use calls the file already makes the same way: setVisible(int, boolean) and setText2 on ViewHolder2, getCardSubTitle and getTimestamp on the entity, and DateUtils.formatShortTime. No new import is needed, because MsgDbEntity, ViewHolder2 and DateUtils are already imported.

I considered simply collapsing the two if blocks into a loop with parallel index arithmetic and leaving the hide block alone. That would keep two sources of truth for which ids form a row, which is the real weakness. I also considered an array of small holder objects per row. A plain int[][] is lighter, fits the file's style and needs no new type.

The cap is the main behaviour to preserve. Today the size() >= 1 and size() >= 2 checks mean at most two rows are filled, and extra notices are ignored. With Math.min(lastHomeList.size(), NOTICE_ROW_IDS.length), the loop fills exactly the same rows. With an empty list the count is 0, nothing is bound, and every row stays hidden from the opening loop. With one notice the count is min(1, 2) = 1, so only row 0 is filled and shown, and row 1 stays hidden. With three notices the count is min(3, 2) = 2, so rows 0 and 1 get entries 0 and 1, and the third notice is not shown. All of these match the current lines.

Take a concrete case: a list whose entry 0 has subtitle "A" and entry 1 has subtitle "B". Under the present code, tv_one gets "A" and tv_two gets "B", each with its time and dot visible. Under the new code, row 0 of the table is {tv_one, tv_one_time, view_point} and row 1 is {tv_two, tv_two_time, view_point_two}. So bindNoticeRow writes "A" into tv_one and "B" into tv_two, with the same formatted times and the same three views made visible per row.

The order of the setVisible calls inside a row changes slightly. The hide step used to touch view_point_two before tv_two_time, and the helper now goes text, time, dot. These calls only toggle visibility within one synchronous bind, so the final state is identical and nothing on screen depends on the order. The show step also changes order, since it used to make view_point visible before tv_one_time, and that is also harmless. The subtitle used to be set before the time was formatted, and now formatShortTime runs as an argument inside the helper. It has no side effect that setText2 on the subtitle would care about.

The comments have to follow the change. The comment over the hide block says all notice rows start hidden so a rebind with fewer notices leaves no old rows. It stays true, but I will reword it to point at the table. The comment over the getNotices call describes index 0 filling the first row and index 1 the second, and the effect of 0, 1 and 3 or more notices. I will rewrite it in terms of the table order and the min cap, keeping the same concrete cases so it remains accurate. The class-level comment says "up to two recent notices", which still holds because the table has two rows.

Outside the notice rows nothing changes. The red dot, the GIF avatar, the certify toggle, the rl_not_certify click with its markAllRead and notifyDataSetChanged, and the other listeners and the greeting are untouched. The constructor and the public methods keep their signatures, and the new members are private. PracticeFragment creates the adapter with its no-argument constructor and keeps working as before.

A test for this should pin the visible state of all six views and the texts of the four text views for lists of size 0, 1, 2 and 3. It should check in particular that binding first with two notices and then with one leaves tv_two, tv_two_time and view_point_two hidden. It should also check that entries beyond the second never reach the header. A row-order check is worthwhile too, confirming that entry 0 lands in tv_one and not in tv_two, since the table now decides that mapping.

@@ -49,6 +49,19 @@
 
 public class PracticeHeaderAdapter extends DelegateAdapter.Adapter {
 
+    /**
+     * View ids of the notice rows, one entry per row in display order. Each entry holds the row's
+     * text, its time and its leading dot, at ROW_TEXT, ROW_TIME and ROW_POINT. The header shows
+     * at most as many notices as there are rows here.
+     */
+    private static final int[][] NOTICE_ROW_IDS = {
+            {R.id.tv_one, R.id.tv_one_time, R.id.view_point},
+            {R.id.tv_two, R.id.tv_two_time, R.id.view_point_two},
+    };
+    private static final int ROW_TEXT = 0;
+    private static final int ROW_TIME = 1;
+    private static final int ROW_POINT = 2;
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         // A single-item layout helper, together with getItemCount returning 1, makes the header
@@ -68,19 +81,35 @@
         return holder.itemView.getContext();
     }
 
+    /**
+     * Shows or hides the text, time and dot of one notice row together.
+     */
+    private static void setNoticeRowVisible(ViewHolder2 viewHolder2, int[] rowIds, boolean visible) {
+        viewHolder2.setVisible(rowIds[ROW_TEXT], visible);
+        viewHolder2.setVisible(rowIds[ROW_TIME], visible);
+        viewHolder2.setVisible(rowIds[ROW_POINT], visible);
+    }
+
+    /**
+     * Shows one notice row and fills it with the subtitle and short-format time of the notice.
+     */
+    private static void bindNoticeRow(ViewHolder2 viewHolder2, int[] rowIds, MsgDbEntity notice) {
+        setNoticeRowVisible(viewHolder2, rowIds, true);
+        viewHolder2.setText2(rowIds[ROW_TEXT], notice.getCardSubTitle());
+        viewHolder2.setText2(rowIds[ROW_TIME], DateUtils.formatShortTime(notice.getTimestamp()));
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // A fresh ViewHolder2 is wrapped around the existing item view on each bind to get its
         // setter helpers for the same views.
         final ViewHolder2 viewHolder2 = new ViewHolder2(holder.itemView);
-        // All notice rows start hidden so a rebind with fewer notices than before leaves no old
-        // rows on screen; the certified branch shows again only the rows that have data.
-        viewHolder2.setVisible(R.id.tv_one, false);
-        viewHolder2.setVisible(R.id.tv_one_time, false);
-        viewHolder2.setVisible(R.id.view_point, false);
-        viewHolder2.setVisible(R.id.tv_two, false);
-        viewHolder2.setVisible(R.id.view_point_two, false);
-        viewHolder2.setVisible(R.id.tv_two_time, false);
+        // Every row in NOTICE_ROW_IDS starts hidden so a rebind with fewer notices than before
+        // leaves no old rows on screen; the certified branch shows again only the rows that have
+        // data.
+        for (int[] rowIds : NOTICE_ROW_IDS) {
+            setNoticeRowVisible(viewHolder2, rowIds, false);
+        }
         // The red dot follows the NoticeManager flag, which the notice-panel click below clears.
         viewHolder2.setVisible(R.id.iv_point, NoticeManager.INSTANCE.isZhiyeNotice());
         final ImageView imageView = (ImageView) viewHolder2.getView(R.id.iv_head);
@@ -108,25 +137,14 @@
         if (AccountUtil.isCertifySuccess()) {
             viewHolder2.setVisible(R.id.fl_certify, false);
             viewHolder2.setVisible(R.id.rl_not_certify, true);
-            // Entries are used in the order getNotices returns them, index 0 filling the first row
-            // and index 1 the second. With 0 notices both rows stay hidden, with 1 only the first
-            // row appears, and with 3 or more the extras are not shown here.
+            // Entries are used in the order getNotices returns them, entry i filling row i of
+            // NOTICE_ROW_IDS, for as many rows as there are both notices and rows. With 0 notices
+            // both rows stay hidden, with 1 only the first row appears, and with 3 or more the
+            // extras are not shown here.
             final List<MsgDbEntity> lastHomeList = MsgDbManager.INSTANCE.getSessionDao().getNotices();
-            if (lastHomeList.size() >= 1) {
-                viewHolder2.setVisible(R.id.tv_one, true);
-                viewHolder2.setVisible(R.id.view_point, true);
-                viewHolder2.setVisible(R.id.tv_one_time, true);
-                viewHolder2.setText2(R.id.tv_one, lastHomeList.get(0).getCardSubTitle());
-                final String firstTime = DateUtils.formatShortTime(lastHomeList.get(0).getTimestamp());
-                viewHolder2.setText2(R.id.tv_one_time, firstTime);
-            }
-            if (lastHomeList.size() >= 2) {
-                viewHolder2.setVisible(R.id.tv_two, true);
-                viewHolder2.setVisible(R.id.tv_two_time, true);
-                viewHolder2.setVisible(R.id.view_point_two, true);
-                viewHolder2.setText2(R.id.tv_two, lastHomeList.get(1).getCardSubTitle());
-                final String secondTime = DateUtils.formatShortTime(lastHomeList.get(1).getTimestamp());
-                viewHolder2.setText2(R.id.tv_two_time, secondTime);
+            final int shownCount = Math.min(lastHomeList.size(), NOTICE_ROW_IDS.length);
+            for (int i = 0; i < shownCount; i++) {
+                bindNoticeRow(viewHolder2, NOTICE_ROW_IDS[i], lastHomeList.get(i));
             }
         } else {
             viewHolder2.setVisible(R.id.fl_certify, true);
